The offer popup's listener setup repeats the same anonymous click-listener body six times. Each copy differs only in the label it prints and in whether it closes the popup or requests the purchase. That makes the button-to-action mapping hard to read, and any change to how a button closes or buys would have to be made in several copies. Collapse the repetition so that each button's role and label can be read at a glance. Behaviour must stay exactly as it is: the same order, labels, closing path and purchase request.

Today `initListener` hands `super.setListener` six anonymous `BtnClickListener` instances. Every one overrides `onClick`, `onUp` and `onDown`, and `onUp` and `onDown` are always empty. The `onClick` bodies come in only two shapes. The first and fifth print a label and call `free(true)`. The second, third, fourth and sixth print a label and call `BuySuccess.sendMess(jifeiID)`. So about sixty lines carry two distinct behaviours and six strings.

The cost is readability and maintenance. To see which button closes and which one buys, I have to scan each block for the call under the `println`. The one real difference, `free` versus `sendMess`, is buried among identical boilerplate. The formatting is also uneven: some blocks put `@Override` right after the closing brace, and one starts on its own line after `},`. That makes the six blocks look less uniform than they are.

I will add two small private factory methods in the class, one per behaviour. Each takes the label and returns a `BtnClickListener`. The close variant prints the label and calls `free(true)`. The purchase variant prints the label and calls `BuySuccess.sendMess(jifeiID)`. Both keep the empty `onUp` and `onDown`. The `setListener` call then becomes six short calls, one per argument, in the same order as before.

Order matters here. The comment in `initButton` says the five buttons and `bj1` are passed in the same positional order as the six listeners given to `setListener`. I keep that order exactly: close for `cha`, purchase for `gou`, purchase for `goumai`, purchase for `lingqu`, close for `quxiao`, and purchase for `bj1`. That comment stays true. So does the class comment stating that four of the six listeners send jifeiID and the first and fifth close through `free`.

I also considered one parameterised listener class with a boolean for close or buy. A boolean argument would read worse at the call site than two named factories. A named inner class would also add more structure than two behaviours need. A single generic helper taking a `Runnable` would be flexible, but the anonymous `Runnable` bodies would bring back much of the boilerplate I am trying to remove. Two factories named for what the button does fit the file best.

One detail needs care. The old listeners read `jifeiID` when the button is clicked, not when the listener is created, because they reach the instance field through the enclosing instance. The purchase factory is an instance method, and its anonymous class also reads the field at click time. So if `jifeiID` ever changes after construction, the click still sends the current value, as it does today. The label is only captured, so the parameter is `final` to satisfy older Java rules for anonymous classes. That matches the file's Java style.

`free` is static and is called unqualified from the old anonymous classes. It can be called the same way from the close factory. The argument stays `true`, as before. `free` ignores the flag anyway and only checks `group` and `tanchu`, but I do not change what is passed.

Here is an example click on `cha`. Today it prints `==叉==` and calls `free(true)`. When the popup was opened with `new GiftBaoYue15(0)`, as `NewBaoYue` does, `tanchu` is 0, so the group is removed and nulled and no follow-up popup appears. After the change, the close factory built with `"==叉=="` prints the same line and makes the same call, with the same result.

A second example is a click on `goumai`. Today it prints `===购买===` and calls `BuySuccess.sendMess(30)`, because the constructor set `jifeiID` to 30. After the change, the purchase factory built with `"===购买==="` prints the same text and sends the same ID. The background `bj1` still prints `===任何地方弹出计费点===` and sends 30, as it does now.

Nothing visible to other files changes. `group`, `tanchu`, `jifeiID`, `free` and the constructor keep their names and signatures. `BuySuccess` still calls `GiftBaoYue15.free(false)` and gets the same removal. The new helpers are private, so no caller can come to depend on them. `initButton` and the constructor are not touched, so the panel is still built before the buttons are read and before the listeners are set.

A test should pin the mapping, not the structure. It would click each of the six registered buttons in turn. It should check that positions one and five remove the group and leave `GiftBaoYue15.group` null. It should check that the other four each reach `BuySuccess.sendMess` once with 30. It should also check the printed labels, since those strings are the only output that identifies the button.

The change comes down to two new private helpers and a shorter `setListener` call. It removes the bulk of the duplicated anonymous-class text, and every string and call keeps its place.

@@ -46,65 +46,41 @@
 	}
 	@Override
 	public void initListener() {
-		super.setListener(new BtnClickListener() {
+		super.setListener(closeListener("==叉=="),
+				buyListener("==勾=="),
+				buyListener("===购买==="),
+				buyListener("==领取=="),
+				closeListener("===取消==="),
+				buyListener("===任何地方弹出计费点==="));
+		
+	}
+	// Listener that prints its label and closes the popup through free.
+	private BtnClickListener closeListener(final String label) {
+		return new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
-				System.out.println("==叉==");
+				System.out.println(label);
 				free(true);
 			}
 			@Override
 			public void onUp(InputEvent event) {}
 			@Override
 			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
+		};
+	}
+	// Listener that prints its label and sends jifeiID, read at click time, to BuySuccess.sendMess.
+	private BtnClickListener buyListener(final String label) {
+		return new BtnClickListener() {
 			@Override
 			public void onClick(InputEvent event) {
-				System.out.println("==勾==");
+				System.out.println(label);
 				BuySuccess.sendMess(jifeiID);
-			}@Override
+			}
+			@Override
 			public void onUp(InputEvent event) {}
 			@Override
 			public void onDown(InputEvent event) {}
-		},
-				new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("===购买===");
-				BuySuccess.sendMess(jifeiID);
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("==领取==");
-				BuySuccess.sendMess(jifeiID);
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("===取消===");
-				free(true);
-				
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		},new BtnClickListener() {
-			@Override
-			public void onClick(InputEvent event) {
-				System.out.println("===任何地方弹出计费点===");
-				BuySuccess.sendMess(jifeiID);
-			}@Override
-			public void onUp(InputEvent event) {}
-			@Override
-			public void onDown(InputEvent event) {}
-		});
-		
+		};
 	}
 	public static void free(boolean isOK) {
 		// Once group is nulled, a second call skips both the removal and the follow-up popup, so a
